The splash sequence can show a frame off-centre. Each frame's position is worked out once, before its fade starts, from whatever screen size is known then. The drawing thread starts in surfaceCreated, before the real size arrives. So the first frame is usually placed for the 480 by 320 defaults. A size change mid-fade also leaves a frame misplaced. Every drawn step should be centred on the current surface size.

The background thread sets currentFrame and then computes bitmapX and bitmapY once per frame, before entering the fade loop. Those two values stay fixed for all 129 draws of that frame. The size they are based on comes from screenWidth and screenHeight. Those fields start at 480 and 320 and are only updated by surfaceChanged. The thread is started from surfaceCreated, and the platform reports the size through surfaceChanged afterwards. So the thread very probably reads the defaults when it centres the first frame, and that frame stays misplaced for its whole fade. The same happens to any frame whose fade is running when the surface is resized. Meanwhile drawFrame reads screenWidth and screenHeight on every call for the background rectangle. The rectangle follows the real size, but the bitmap does not.

There is a second part to the cause. screenWidth and screenHeight are written on the UI thread and read on the drawing thread, and they are plain fields. Without volatile, the drawing thread is not guaranteed to see the new values at all, so recentring alone would not be enough.

I want to recompute the position inside the while loop, right after lockCanvas, for every step. Each step reads the size once into locals, so x and y come from one reading. bitmapWidth and bitmapHeight still come from currentFrame once per frame, because the bitmap does not change during its fade. I keep bitmapX and bitmapY as package-visible fields, since drawFrame reads them and other code in the package may too. I also mark the two size fields volatile.

I considered moving the centring into drawFrame itself, but that changes what the bitmapX and bitmapY fields mean to anything reading them. Keeping the assignment in the loop is the smaller change. The arithmetic and the integer division comment stay as they are, only moved. Negative offsets for frames larger than the surface still crop equally on both sides. When lockCanvas returns null, the position is still computed but nothing is drawn, which is harmless.

Example: a 200 by 100 frame on a surface that turns out to be 1080 by 1920. Today the thread probably centres it on the defaults before surfaceChanged runs. That gives x 240-100=140 and y 160-50=110, and all 129 steps of the first frame draw it near the top-left. With the new code, the first step may still use 140 and 110 if the size has not arrived. From the first step after surfaceChanged, it uses x 540-100=440 and y 960-50=910. A test should pin this down: change the size between two steps and check that bitmapX and bitmapY follow it at the next step, not only at the next frame.

@@ -31,9 +31,10 @@
 
     /**
      * Defaults used until surfaceChanged reports the real surface size.
+     * Written on the UI thread and read by the drawing thread, hence volatile.
      */
-    private int screenWidth = 480;
-    private int screenHeight = 320;
+    private volatile int screenWidth = 480;
+    private volatile int screenHeight = 320;
     int bitmapX;
     int bitmapY;
 
@@ -84,12 +85,6 @@
                     int bitmapWidth = currentFrame.getWidth();
                     //获取当前绘制图片的高
                     int bitmapHeight = currentFrame.getHeight();
-                    //将图片画在屏幕方向横竖居中位置
-                    bitmapX = screenWidth / 2 - bitmapWidth / 2;
-                    // Integer division: on a 480 by 320 screen a 200 by 100 frame gets x
-                    // 240-100=140 and y 160-50=110. A frame larger than the screen gets negative
-                    // offsets and is cropped equally on both sides.
-                    bitmapY = screenHeight / 2 - bitmapHeight / 2;
                     //每张图片透明度从不透明逐渐变为绝对透明
                     int alphaStep = 255;
                     // The step goes 255, 253, ..., 1, then -1, which is clamped to 0 so the last
@@ -97,6 +92,16 @@
                     // giving 129 draws per frame.
                     while (alphaStep > -2) {
                         Canvas c = holder.lockCanvas();
+                        // Centre on every step: surfaceChanged usually reports the real size
+                        // after this thread has started and may report a new one mid-fade.
+                        int width = screenWidth;
+                        int height = screenHeight;
+                        //将图片画在屏幕方向横竖居中位置
+                        bitmapX = width / 2 - bitmapWidth / 2;
+                        // Integer division: on a 480 by 320 screen a 200 by 100 frame gets x
+                        // 240-100=140 and y 160-50=110. A frame larger than the screen gets
+                        // negative offsets and is cropped equally on both sides.
+                        bitmapY = height / 2 - bitmapHeight / 2;
                         //设置透明度
                         if (alphaStep < 0) {
                             alphaStep = 0;
